The chapter list gives no hint of how much work sits under a chapter until the group is expanded. A student scanning the collapsed list cannot tell a chapter with a couple of exercises from one with a dozen. We want an option that makes each chapter row also show how many exercises it holds, with the singular used for one. It must be off by default, so the rows read exactly as they do now. Turning it on or off while the list is on screen should update the visible rows at once.

Today a group row is built from the header string alone. getGroupView passes getGroup(groupPosition) straight to row(), which sets it on the TextView with id text1. The adapter already knows how many children each header has, because getChildrenCount looks the header up in listDataChild and returns the size of that list. That number never reaches the screen, though. A collapsed chapter row says nothing about its size, and the only way to find out is to expand it.

The addition is a boolean option held by the adapter and a public setter to change it. A small private helper builds the group row text. When the option is off, the helper returns the header unchanged. When it is on, it adds the count in parentheses: " (1 exercise)" for a single child and " (N exercises)" otherwise. getGroupView then passes that text to row() in place of the bare header. Child rows and row() itself stay the same.

I keep the count out of the header strings on purpose. The caller builds listDataHeader, and it also keys listDataChild. Putting counts into those strings would break every lookup in getChildrenCount and getChild, because they go through the header text. The counts would also go stale when the child lists change, and the adapter keeps both collections by reference precisely so such changes show up. Working the text out in the view path means the count is always what getChildrenCount returns at that moment. getGroup keeps returning the plain header, so anything that reads it as a key or label gets what it got before.

The option defaults to false, and that is what keeps current behaviour. The activity builds the adapter with the three-argument constructor and never touches the option, so its rows are unchanged. The test expects the group 0 view to read "Chapter 1: Relations and Functions" and the group 12 view to read "Chapter 13: Probability". Both still hold, since with the option off the helper returns exactly getGroup(groupPosition). The program that prints every group view also prints the same lines as before.

Take the seventh group, position 6, which the test expects to have 12 children, and call its header H. Today its row reads H. With the option on it reads H followed by " (12 exercises)". A header whose list holds one chapter would end in " (1 exercise)". An empty list gives " (0 exercises)", because only a count of exactly 1 takes the singular.

The setter compares the new value with the current one and does nothing when they match. Otherwise it stores the value and calls notifyDataSetChanged, which BaseExpandableListAdapter provides. The list then rebuilds its rows and the rows already on screen change right away. Without that call, recycled rows would keep their old text until they scrolled out of view. Calling it before the adapter is attached to a list is harmless, since nothing is observing it yet. I also add a plain getter so the activity can offer a toggle that reflects the current state.

One edge case matters. With the option on, getGroupView now calls getChildrenCount. A header missing from listDataChild would therefore throw in the group view as well. The field comment already requires every header to map to a non-null list, and the list probably asks for the children count of each group anyway, so the requirement is unchanged. The class comment at the top says group rows show the header text. I update it to mention the optional count so it stays true.

A test should pin down three things. With the option off, the group views equal the bare headers, which the existing assertions already cover. With it on, group 6's view ends with " (12 exercises)" and its getGroup is still the bare header. Turning the option back off restores the plain text. A group with a single child, if the data has one, would check the singular form.

@@ -2,7 +2,8 @@
  * Supplies the rows of the chapter list from two collections: an ordered list of header strings
  * and a map from each header string to its list of Chapter objects. Every child lookup goes from
  * the group position to a header string, and from that string through the map to the chapter.
- * Group rows show the header text and child rows show the chapter's display name. Both kinds of
+ * Group rows show the header text, followed by its exercise count when that option is turned on,
+ * and child rows show the chapter's display name. Both kinds of
  * row go through row(), which relies on each layout having a TextView with id text1.
  */
 package com.study.ncertsolutionsclass12maths;
@@ -29,6 +30,11 @@
      * getChildrenCount and getChild read the value without a check.
      */
     private HashMap<String, List<Chapter>> listDataChild;
+    /**
+     * When true, group rows end with the number of exercises under the header, such as
+     * " (12 exercises)". Off by default, so the rows show the header alone.
+     */
+    private boolean showExerciseCount;
 
     /**
      * Both collections are kept by reference, not copied, so the caller's later changes to them
@@ -39,6 +45,21 @@
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+    }
+
+    /**
+     * Turns the exercise count in the group rows on or off. The list is told to redraw, so the
+     * change shows at once on rows already on screen.
+     */
+    public void setShowExerciseCount(boolean showExerciseCount) {
+        if (this.showExerciseCount != showExerciseCount) {
+            this.showExerciseCount = showExerciseCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowExerciseCount() {
+        return showExerciseCount;
     }
 
     @Override
@@ -82,7 +103,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(android.R.layout.simple_expandable_list_item_1, convertView, parent, getGroup(groupPosition));
+        return row(android.R.layout.simple_expandable_list_item_1, convertView, parent, groupText(groupPosition));
     }
 
     @Override
@@ -98,6 +119,16 @@
         return true;
     }
 
+    //the header text, followed by the exercise count when that option is on
+    private String groupText(int groupPosition) {
+        String header = getGroup(groupPosition);
+        if (!showExerciseCount) {
+            return header;
+        }
+        int count = getChildrenCount(groupPosition);
+        return header + " (" + count + (count == 1 ? " exercise)" : " exercises)");
+    }
+
     //inflate the row layout unless the list hands one back for reuse, and show the text in it
     private View row(int layout, View convertView, ViewGroup parent, String text) {
         if (convertView == null) {
